The coupon screen always opens on the "not expired" tab, and nothing lets a caller ask for the other one. Any place that wants to send the user straight to their expired coupons has to open the screen and leave the user to swipe across. Callers should be able to say which tab to open on. Opening the screen the way it is opened today, with no tab given, must still land on the first tab. A tab number that does not exist should fall back to the first tab rather than break the screen.

Right now `initData` builds two fragments, `NotusedFragment.newInstance("1")` and `HasexpiredFragment.newInstance("3")`, in that order. It creates `MyAdapter` once, guarded by `adapter == null`, and sets it on `mMycouponsVp`. Then it calls `setOffscreenPageLimit(1)` and `mMycouponsTab.setupWithViewPager(mMycouponsVp)`. It never calls `setCurrentItem`, so the pager always starts at position 0, which `titles[0]` labels "未过期". The only known caller, `MyFragment`, starts the activity with a bare `new Intent(getActivity(), MyCouponsActivity.class)` and passes no extras. Even if it wanted the expired list, the activity has no way to receive that request.

What I want is a documented intent extra carrying a tab index, plus two named constants for the two positions. A static `start(Context, int)` helper means callers do not have to assemble the intent themselves. The extra key and the constants are public so that code which builds its own intents, such as a notification's pending intent, can use them. The existing `MyFragment` call stays as it is and keeps working, because a missing extra resolves to the first tab.

I want the selection applied inside the `adapter == null` block, right after `setAdapter`. The comment above that block says a later `initData` call replaces `list` but keeps the adapter. If I jumped to the requested tab on every `initData` call, a refresh would pull the user back to whatever tab the intent named, even after they had moved away. Putting it in the one-time block applies the request once, when the pager is first populated. I pass `false` for smooth scrolling, so the screen simply appears on the right page instead of visibly swiping there on open.

Order matters with `setupWithViewPager`. The existing comment already requires it to come after `setAdapter`. `TabLayout` probably picks its selected tab from the pager's current item when it populates from the adapter, so setting the current item before `setupWithViewPager` means the tab indicator starts on the same page. I'll extend that comment so the dependency is written down.

The index comes from the caller, so it has to be checked. A small `getRequestedTab(Intent)` reads `EXTRA_TAB` with a default of `TAB_NOT_EXPIRED`. Anything below 0, or at or above `titles.length`, maps back to `TAB_NOT_EXPIRED`. I bound it by `titles.length` rather than `list.size()` because the field comment already requires the two to match, and `titles` exists before `list` is built. A null intent also resolves to the first tab. `ViewPager.setCurrentItem` would clamp an out-of-range index to the last page on its own. For a bad value, though, "first tab" is the behaviour I'd rather promise: 5 would otherwise open the expired list, which nobody asked for.

There is the case where the activity is already running and receives a new intent, for example if its launch mode turns out to be single-top (that still has to be checked). Without handling it, the new tab request would be silently dropped. So I add `onNewIntent`, which calls `setIntent` so that `getIntent()` stays current, and switches pages only when the new intent actually carries `EXTRA_TAB` and the adapter already exists. A re-delivered intent with no extra then leaves the user where they are instead of forcing them back to tab 0.

Rotation or process recreation should be fine without extra work. `ViewPager` probably saves its own current position in its instance state and restores it after `onCreate`. When that happens, the intent's tab is applied first and then overwritten by the position the user was actually on, which is the right outcome. I won't add my own saved-state handling, since that would duplicate what the pager already does.

For `start`, I check whether the context is an `Activity`. Starting an activity from a non-activity context, such as an application context or a service, requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. That needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The class header comment also gains a sentence saying the screen can open on a requested tab.

I considered the other obvious route, having each fragment or the caller reach into the pager after launch. That is fragile and has nothing to hook into. I also considered keying the request on the fragments' status strings "1" and "3". Those are the backend's status values passed into the fragments, not tab positions, and tying the public extra to them would couple callers to a server detail. A plain tab index, named by constants that match the order of `list` and `titles`, stays inside this screen's own responsibility.

Two examples. With the current code, an intent carrying `EXTRA_TAB` = 1 opens on position 0, "未过期", because the extra is never read. With the new code the pager starts at 1 and the tab strip shows "已过期" selected. An intent carrying 5 opens on position 0 both before and after: before because nothing is read, after because 5 is not below `titles.length` (2) and so falls back to `TAB_NOT_EXPIRED`. The bare intent from `MyFragment` has no extra, so `getIntExtra` returns the default 0 and behaviour is unchanged.

A test should cover four cases: no extra gives current item 0; `TAB_EXPIRED` gives current item 1, with the tab layout's selected position also 1; negative and too-large values give 0. With an already-running instance, delivering an intent with `TAB_EXPIRED` through `onNewIntent` should switch to 1, and delivering one without the extra should leave the current page alone. It is also worth checking that calling `initData` a second time does not reset the page, which the one-time placement is meant to guarantee.

@@ -2,10 +2,14 @@
  * Shows the user's coupons in two swipeable tabs, one for coupons not yet expired and one for
  * expired ones. initData builds one fragment per tab and passes each a status string. It then
  * hands them to a FragmentPagerAdapter on the ViewPager, which takes each tab title from titles at
- * the same position, and TabLayout mirrors the pager.
+ * the same position, and TabLayout mirrors the pager. Callers may ask for the tab to open on
+ * through EXTRA_TAB, or with start(Context, int); without it the first tab is shown.
  */
 package com.dalvivan.life.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,15 @@
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     /**
+     * Intent extra naming the tab to open on, {@link #TAB_NOT_EXPIRED} or {@link #TAB_EXPIRED}.
+     * Without it, or with a value outside the tabs, the activity opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the not-expired tab, the first entry of list and titles. */
+    public static final int TAB_NOT_EXPIRED = 0;
+    /** Position of the expired tab, the second entry of list and titles. */
+    public static final int TAB_EXPIRED = 1;
+    /**
      * MyAdapter reads list and titles by the same index, so the two must keep the same length and
      * order.
      */
@@ -45,6 +58,18 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_mycoupons;
+    }
+
+    /**
+     * Opens the coupon list on the given tab, {@link #TAB_NOT_EXPIRED} or {@link #TAB_EXPIRED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,13 +88,14 @@
         if (adapter == null) {
             adapter = new MyAdapter(getSupportFragmentManager());
             mMycouponsVp.setAdapter(adapter);
-
+            // Only on the first build: a later initData call keeps the tab the user is on.
+            mMycouponsVp.setCurrentItem(getRequestedTab(getIntent()), false);
         }
         // A limit of 1 keeps the page on each side of the current one alive, so with two tabs both
         // fragments stay built.
         mMycouponsVp.setOffscreenPageLimit(1);
         // setupWithViewPager must come after setAdapter, so the tabs are built from getCount and
-        // getPageTitle.
+        // getPageTitle, and after setCurrentItem, so the selected tab matches the requested page.
         mMycouponsTab.setupWithViewPager(mMycouponsVp);
 
     }
@@ -79,6 +105,28 @@
     @OnClick(R.id.title_return)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only when a tab is asked for, so a plain relaunch leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && adapter != null) {
+            mMycouponsVp.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the first tab when it is missing or names
+     * no existing tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_NOT_EXPIRED : intent.getIntExtra(EXTRA_TAB, TAB_NOT_EXPIRED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NOT_EXPIRED;
+        }
+        return tab;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
